The local IP lookup returns null whenever mobile data is the connected network, because the walk over the network interfaces looks at every address and never picks one. An Ethernet connection also gives null, and a Wi-Fi connection without an IPv4 address gives an all-zero address.

On mobile, on Ethernet and on Wi-Fi without IPv4, `getLocalIp` should return an address the device really holds, IPv4 if there is one and otherwise IPv6. It should return null when no usable address exists. Results for Wi-Fi with an IPv4 address must stay as they are.

`getLocalIp` asks `ConnectivityManager` about mobile first and hands that case to `getLocalIpAddress`. That function goes through each `NetworkInterface` and each of its addresses, assigns the address to `inetAddress`, and does nothing with it. The loops then end and the function returns null. A device on mobile data therefore gets the same answer as a device with no connection, and the comment above the function admits as much.

Two neighbouring cases fail for related reasons. Ethernet is never queried, so a device connected only by cable reaches the final `return null`. On Wi-Fi the value comes from `wifiInfoNow.ipAddress`, an `Int` that can only carry IPv4. When the network has given the device no IPv4 address, that value is 0, and `i2Ip` presumably formats it as 0.0.0.0. That is worse than null, because a caller takes it for a real address. A working interface walk can serve all three cases.

The walk has to decide which addresses count. Loopback addresses such as 127.0.0.1 and ::1 exist on practically every device, and link-local ones such as fe80::1 mean nothing beyond the local link, so both must be skipped, together with the wildcard address. Private ranges such as 10.x must be kept, since carriers commonly assign them and the function is meant to report the local address, not the public one. Interfaces that are not up are skipped as a whole.

IPv4 comes first because the Wi-Fi branch already yields IPv4, so callers probably expect dotted notation. Many mobile networks hand out only IPv6, though, and insisting on IPv4 would leave those devices with null. I therefore return the first usable IPv4 address immediately and remember the first usable IPv6 address in case the walk finds no IPv4. `hostAddress` can append a zone after a percent sign to an IPv6 address, which names a local interface and is no part of the address, so I cut it off.

Suppose mobile is connected and the interfaces hold 127.0.0.1, then fe80::1, then 10.20.30.40. Today all three are read and the result is null. With the new code the first two fail `isUsableAddress` and the result is "10.20.30.40". If the last one is 2001:db8::5 instead, today's result is again null. The new code keeps that address in `ipv6Address`, finds no IPv4, and returns its text form, which may be written with the zeros spelled out rather than shortened.

I considered asking `ConnectivityManager` for the link properties of the active network, which would tie the address to one particular network. Those calls need a newer API level than `getNetworkInfo`, and the minimum level the app supports still has to be checked. The interface walk is already there and already the route chosen for mobile, so completing it is the smaller step. Its cost is that it cannot tell which interface belongs to which network type. With a VPN up, or with mobile and Wi-Fi connected together, it returns the first usable IPv4 address in interface order. I accept that, since any such address is one the device really holds.

The order of the checks matters for compatibility. Mobile stays first and Wi-Fi second, and Ethernet is only considered when neither is connected, so no device that gets a real address today is sent down a different branch. A non-zero `ipAddress` still goes to `i2Ip` exactly as before. The only Wi-Fi result that changes is the zero case, which now gives an address from the walk, or null if the walk finds none.

`isUp` can throw `SocketException`, and so can the enumeration itself. The existing catch logs it. Because `ipv6Address` is declared outside the `try`, an IPv6 address found before the failure is still returned instead of being lost. The comment over `getLocalIpAddress`, the one about the order of checks, and the description at the top all have to follow the new behaviour.

Tests should go through `getLocalIp`, with the connectivity state and the interface list faked. They should pin down that IPv4 wins even when a usable IPv6 address comes earlier, that IPv6 is returned without its zone when it stands alone, and that only loopback and link-local addresses give null. They should also cover Wi-Fi with `ipAddress` 0, Ethernet alone, and an ordinary Wi-Fi address passing through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reports device network details through the application context from Utils: a cached WebView user
- * agent, and the local IP chosen by which network type ConnectivityManager reports as connected.
+ * agent, and the local IP. The IP comes from the Wi-Fi connection or from the network interfaces,
+ * depending on which network type ConnectivityManager reports as connected.
  */
 package com.bravivex.app.tools.kw.news.infostream.util
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.Keep
 
+import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.NetworkInterface
 import java.net.SocketException
@@ -21,21 +23,42 @@
 import me.goldze.mvvmhabit.utils.Utils
 
 object DeviceUtils {
-    // 遍历本机网络接口地址，当前始终返回null
+    // 遍历本机网络接口地址，优先返回IPv4，没有时返回IPv6，都没有则返回null
     private fun getLocalIpAddress(): String? {
+        var ipv6Address: String? = null
         try {
             val en = Collections.list(NetworkInterface.getNetworkInterfaces()).iterator()
             while (en.hasNext()) {
                 val intf = en.next()
+                if (!intf.isUp) {
+                    continue
+                }
                 val enumIpAddr = Collections.list(intf.inetAddresses).iterator()
                 while (enumIpAddr.hasNext()) {
                     val inetAddress: InetAddress = enumIpAddr.next()
+                    if (!isUsableAddress(inetAddress)) {
+                        continue
+                    }
+                    if (inetAddress is Inet4Address) {
+                        return inetAddress.hostAddress
+                    }
+                    if (ipv6Address == null) {
+                        // 去掉IPv6地址末尾的网络接口标识，例如 %wlan0
+                        ipv6Address = inetAddress.hostAddress?.substringBefore('%')
+                    }
                 }
             }
         } catch (ex: SocketException) {
             KLog.e("localIp", ex.toString())
         }
-        return null
+        return ipv6Address
+    }
+
+    // 环回地址、链路本地地址和通配地址都不能作为本机IP
+    private fun isUsableAddress(address: InetAddress): Boolean {
+        return !address.isLoopbackAddress &&
+            !address.isLinkLocalAddress &&
+            !address.isAnyLocalAddress
     }
 
     private var USER_AGENT: String? = null
@@ -56,8 +79,10 @@
             Utils.getContext().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val mobileInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
         val wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
+        val ethernetInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET)
         // Mobile is checked first, so when both mobile and Wi-Fi report connected, the mobile path
-        // decides the result; with neither connected the result is null.
+        // decides the result. Ethernet only counts when neither of them is connected; with none of
+        // the three connected the result is null.
         if (mobileInfo != null && mobileInfo.isConnected) {
             return getLocalIpAddress()
         } else if (wifiInfo != null && wifiInfo.isConnected) {
@@ -65,7 +90,13 @@
                 Utils.getContext().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
             val wifiInfoNow = wifiManager.getConnectionInfo()
             val ipAddress = wifiInfoNow.ipAddress
+            // WifiInfo only carries an IPv4 address and reports 0 when there is none.
+            if (ipAddress == 0) {
+                return getLocalIpAddress()
+            }
             return i2Ip(ipAddress)
+        } else if (ethernetInfo != null && ethernetInfo.isConnected) {
+            return getLocalIpAddress()
         }
         return null
     }
